When the app starts after a version change, a single failing migration step spoils the whole upgrade. The remaining steps are skipped, settings are not refreshed and the stored version stays old, so the next start repeats steps that had already succeeded. One bad entry in the old search history likewise costs the user every entry after it.

Make the upgrade tolerate such failures: everything that can still be done should be done, the version should be recorded, and each failure should show up in the debug log without revealing search text. A failed step is not retried. Successful upgrades should behave as before.

The upgrade is one straight run inside a Runnable handed to BackgroundExecutor. It reads the previous version, and if that is neither 31500 nor 0 it builds the list of triggers, asks each whether the boundary is crossed, and calls onBoundaryReached on those that say yes. Then come fetchEditConfig and setUpgradeDotDismissed(false), and last of all setPreviousVersion. Nothing in that run catches anything, so its good outcome depends on every call returning normally.

The position of setPreviousVersion is what makes this costly. It is the final statement, so an exception from any step, or from fetchEditConfig, leaves the old version in place. The next run reads the same old value, takes the same branch and starts the list from the top. Steps that had already done their work do it again, and the step that failed will probably fail again too, since its input has not changed. The upgrade never finishes, and the home screen's presenter calls runUpgradeScripts, so this comes round in ordinary use.

What the user sees at the moment of failure depends on what BackgroundExecutor does with an uncaught exception: it may bring the process down, or the pool may keep it to itself. I still have to check which. The argument does not depend on it, because in both cases the version is not recorded and the later steps are lost for that run.

The search history step has the same weakness in miniature. It loops over prevSearchHistory and, for each string, builds a SearchProductItem and passes it to addProductHistory. Suppose the history holds three strings, the stored version is one for which this step counts as crossed, and SearchProductItem.from throws an IllegalArgumentException on the second. Today the first string is added, the exception leaves the loop, the third is never looked at, and neither the settings refresh nor the version write happens. On the next start the first string is added once more.

With the new code the same input adds the first and third strings. The second yields one debug line, AppUpgradeHelper:searchHistoryUpgrade:failed:java.lang.IllegalArgumentException. The step then returns normally, the settings are refreshed and the version is recorded. The guard has to sit around the single entry, because a guard around the whole step would now be worse than useless for this case: the version would be recorded and the third string would be gone for good.

Around the steps themselves I want a second guard, one per call of onBoundaryReached. That covers whatever goes wrong outside the entry loop, such as getPrevSearchHistory failing or a lazily obtained store that cannot be built. The check with isCrossingBoundary stays outside the guard. It is handed two integers and is probably a plain comparison, so a failure there would be a programming mistake that I would rather not hide.

The obvious alternative is to leave the version unrecorded whenever something failed, so that the failed step gets another chance. I decide against it because the stored version is the only progress marker this flow has, and it covers all steps together. Retrying one means repeating all that are crossed, and the history copy shows that repeating is not harmless. Remembering progress per step would solve that, but it needs a new stored value, which is a larger decision than this problem calls for. So a failed step is given up after one attempt, and I say so in the class comment and above the method that runs the steps.

Moving setPreviousVersion into a finally block would be shorter, but it only repairs the last link. The steps after the failing one would still be skipped, and now permanently. Recording the version early has the same flaw. Guarding each piece of work is the only one of these choices that lets the rest of the upgrade go ahead.

The settings refresh needs its own treatment. Take a stored 31400 where every crossed step succeeds but fetchEditConfig throws. Today setUpgradeDotDismissed(false) and setPreviousVersion are both skipped, and 31400 stays stored. With the new code the failure is logged under fetchEditConfig, the dismissed flag is cleared and the version is written. I leave the flag setter unguarded: it belongs to the same settingConfigStore as the version write, so if it fails the version write most likely fails as well. If fetchEditConfig only starts a request, a later failure of that request is not affected by any of this.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface and still leave the version unrecorded. In the log line I put only the name of the exception class, because an exception message could quote the string that caused it, and that string is something the user typed into search. A step is identified by its position in the list, counted from 1, which follows the order of addUpgradeSteps and avoids giving RangeTrigger a name it does not have in these lines.

With two guards and a log helper, the body of run would become hard to follow if it stayed in one piece, so I split it into private methods for the steps, the refresh and the logging. That also lets me type the list as List of RangeTrigger where a raw ArrayList is used now, which makes the Iterator import unnecessary. The value 31500 is compared in one place and passed along in another, so it gets one named constant. The signature of runUpgradeScripts stays as it is, and the work still happens on the background thread.

Tests should pin down four things. A step that throws does not stop a later crossed step, and setPreviousVersion is still called. A history of three with a bad middle entry ends with the other two added in their order, and the log text does not contain the bad string. A failing fetchEditConfig still leaves the dot flag cleared and the version written. A stored 0 or 31500 runs no step and no refresh and only records the version, just as it does today. RangeTrigger's own reading of a range such as 70 and 90 is a separate matter, so a test should use triggers or versions known to cross.

@@ -3,7 +3,8 @@
  * reads the previous version on a background thread. Unless that version is 0 or 31500, it checks
  * each RangeTrigger against the move from that version to 31500 and runs those whose boundary is
  * crossed, then refreshes settings. The triggers reach their stores through dagger.Lazy, so a
- * store is obtained only when a step actually needs it.
+ * store is obtained only when a step actually needs it. A step that throws is logged and given up:
+ * the other steps, the settings refresh and the recording of the version still go ahead.
  */
 package com.dalveren.app.application;
 
@@ -20,12 +21,17 @@
 import com.dalveren.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 
 public class AppUpgradeHelper {
+    private static final String TAG = "AppUpgradeHelper";
+    /**
+     * The version every upgrade moves to. A stored version equal to it needs no steps.
+     */
+    private static final int CURRENT_VERSION = 31500;
+
     public final dagger.Lazy<RatingShopeeStore> badgeStoreProvider;
     public final dagger.Lazy<SearchKeywordsStore> searchKeywordsStoreProvider;
     public final SettingConfigStore settingConfigStore;
@@ -79,7 +85,8 @@
     };
     /**
      * Copies the previous search history into product history. A null list is skipped, and each
-     * entry becomes a SearchProductItem added with the same 0 arguments.
+     * entry becomes a SearchProductItem added with the same 0 arguments. An entry that cannot be
+     * copied is logged and skipped, so the entries after it are still kept.
      */
     public RangeTrigger searchHistoryUpgrade = new RangeTrigger(70, 90) {
         @Override // com.dalveren.app.application.RangeTrigger
@@ -88,7 +95,13 @@
             List<String> prevSearchHistory = searchKeywordsStore.getPrevSearchHistory();
             if (prevSearchHistory != null) {
                 for (String str : prevSearchHistory) {
-                    searchKeywordsStore.addProductHistory(SearchProductItem.from(str, 0), 0);
+                    // Guarded one by one: the step is not retried, so leaving the loop here would
+                    // lose the rest of the history for good.
+                    try {
+                        searchKeywordsStore.addProductHistory(SearchProductItem.from(str, 0), 0);
+                    } catch (RuntimeException e) {
+                        AppUpgradeHelper.this.logUpgradeFailure("searchHistoryUpgrade", e);
+                    }
                 }
             }
         }
@@ -101,28 +114,58 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                LogUtil.debug("AppUpgradeHelper", "AppUpgradeHelper:runUpgradeScripts:run");
+                LogUtil.debug(TAG, "AppUpgradeHelper:runUpgradeScripts:run");
                 int previousVersion = AppUpgradeHelper.this.settingConfigStore.getPreviousVersion();
                 // Example: a stored 31400 runs isCrossingBoundary(31400, 31500) on each trigger. A
                 // stored 0 or 31500 skips straight to setPreviousVersion.
-                if (previousVersion != 31500 && previousVersion != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    AppUpgradeHelper.this.addUpgradeSteps(arrayList);
-                    Iterator<RangeTrigger> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        RangeTrigger next = it.next();
-                        if (next.isCrossingBoundary(previousVersion, 31500)) {
-                            next.onBoundaryReached();
-                        }
-                    }
-                    // Runs only after a version change: the edit config is fetched again and the
-                    // upgrade dot's dismissed flag is cleared.
-                    AppUpgradeHelper.this.settingConfigStore.fetchEditConfig();
-                    AppUpgradeHelper.this.settingConfigStore.setUpgradeDotDismissed(false);
+                if (previousVersion != CURRENT_VERSION && previousVersion != 0) {
+                    AppUpgradeHelper.this.runCrossedSteps(previousVersion);
+                    AppUpgradeHelper.this.refreshSettings();
                 }
                 // Sits outside the if, so the stored version is refreshed even when no step ran.
+                // It is also reached when a step failed, so finished steps are not repeated.
                 AppUpgradeHelper.this.settingConfigStore.setPreviousVersion();
             }
         });
     }
+
+    /**
+     * Runs each step whose boundary lies between previousVersion and the current version. A step
+     * that throws is logged by its position in addUpgradeSteps, counted from 1, and is not retried.
+     */
+    private void runCrossedSteps(int previousVersion) {
+        List<RangeTrigger> steps = new ArrayList<RangeTrigger>();
+        addUpgradeSteps(steps);
+        int position = 0;
+        for (RangeTrigger step : steps) {
+            position++;
+            if (step.isCrossingBoundary(previousVersion, CURRENT_VERSION)) {
+                try {
+                    step.onBoundaryReached();
+                } catch (RuntimeException e) {
+                    logUpgradeFailure("step " + position, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only after a version change: the edit config is fetched again and the upgrade dot's
+     * dismissed flag is cleared, the latter even if the fetch throws.
+     */
+    private void refreshSettings() {
+        try {
+            this.settingConfigStore.fetchEditConfig();
+        } catch (RuntimeException e) {
+            logUpgradeFailure("fetchEditConfig", e);
+        }
+        this.settingConfigStore.setUpgradeDotDismissed(false);
+    }
+
+    /**
+     * Logs only the exception's class, since its message could quote the user's search text.
+     */
+    private void logUpgradeFailure(String what, RuntimeException e) {
+        LogUtil.debug(TAG, "AppUpgradeHelper:" + what + ":failed:" + e.getClass().getName());
+    }
 }
